The start tests stop short of what they describe. A comment in the cancel case says the privacy dialog shows again on the next start, but no second start follows, and nothing agrees in one run and then starts again. The back check after a rotation never asserts that the activity stays open, and only one tab besides the first is ever selected. Please cover what each answer means for the following run, prove that agreeing without the tick leaves everything in place, and hold the rotated screen to the same standard as the fresh one. Keep every existing check.

The privacy dialog matters because of what it decides about the run after it. The cancel case ends by asserting that the launcher is finishing, that APP_IS_SHOWED_PRIVACY_DIALOG is still false and that no activity was started. Its own comment draws the conclusion that the dialog shows again on the next start, yet the case is over at that point. The conclusion is inferred from a stored value and never observed.

The header comment has a related weakness. It says that cancelling finishes the launcher without starting anything, and that a later run skips the dialog, all in one sentence. Read literally, that suggests a later run after cancelling skips it, which contradicts the comment in the cancel case. I want the header to separate the two answers, and a test behind each half.

So I need two cases that each contain two starts. In the first, the user cancels, the launcher runs again, and a different dialog must be up. In the second, the user agrees, the launcher runs again, and the latest dialog must still be the one from the first run while MainActivity is started anyway. Comparing dialog instances is what makes this work: after an agreed first run ShadowDialog already holds a dialog, so asking for null on the second run would be wrong.

Both cases need a run that goes through agreeing, so I put that into one helper, runLauncherAndAgree. It starts the launcher, requires a showing dialog, ticks the agreement text, agrees, checks the flag and the started activity, and returns the dialog. Taking the recorded start out with getNextStartedActivity is deliberate. The record is probably shared between activities under Robolectric, and a start left over from the first run could otherwise satisfy the assertion about the second.

In the cancel case I also tick the agreement text before pressing 取消. That is the more demanding order. Suppose the launcher stored the flag as soon as the text was ticked: the flag would be true after cancelling, and a case that cancels without ticking would still read false. With the tick first, the assertFalse on the flag fails at once. The second run then goes through the helper, so the user who refused once is also shown to be able to agree later.

The second run after agreeing needs time to pass. With the flag set, the launcher probably waits for a splash ad and moves on through its own fallback, so I advance the main looper by six seconds with idleFor before looking at the started activity. A plain idle would run only what is already due, which might leave the start still waiting. The duration is an assumption about the launcher's delay; if that delay ever grows, this case has to follow it.

The agreeing case has a thinner spot near its beginning. Pressing 同意 without the tick is followed by one check, that the flag is false. A launcher that left the flag alone but closed the dialog, or that went on to MainActivity regardless, would get past that line. The intended behaviour is that the press does nothing, so I assert the three visible parts of nothing: the dialog is showing, the launcher is not finishing, and no activity has been started.

Asking for the next started activity at that point is safe for what comes later. If the record is empty the call returns null and takes nothing away, so the later lookup after the real agreement still finds the MainActivity intent. If it is not empty, the test stops there, which is the better place to learn about it.

The tab check is next. Today the test counts four pages and then selects index 2, and later goes to 0 for the back press. Indexes 1 and 3 are never selected. Imagine a pager that accepts 2 but stays there when asked for 3: the present lines read 2 for 2 and pass. Walking through 0, 1, 2 and 3 and comparing after each step gives an expected 3 against an actual 2 in that situation, and fails. Index 2 remains among the values, so nothing already checked is lost.

I make this walk a helper, assertFourTabs, which returns the pager, because the agreeing case still has to go back to index 0 before it presses back, and the rotated screen deserves the same walk. After the recreate the present test asks, besides the back check, only that a fragment with the tag HomeFragment exists. A fragment can be restored while its view holds an empty pager, and that lookup would not notice. The helper keeps the lookup and goes on into the view.

The back check exists twice, and the copies differ. The fresh one compares the dialog before and after the press, requires it to be showing and requires that the activity is not finishing. The rotated one leaves out the last part. An activity that shows the dialog and calls finish in the same press passes there, since exit differs from before and isShowing is true. With a shared assertBackAsks the same behaviour reaches assertFalse(main.isFinishing()) and fails. Sharing it also keeps the two from drifting apart again.

That helper returns the exit dialog, which lets the rotated case dismiss it. I then assert that the activity is still not finishing before walking the tabs. A question that closes the app however it is answered would be no question at all, so this is worth pinning. I use dismiss on the dialog itself and avoid pressing a button, because I have not confirmed the button texts of that dialog and do not want the test to guess them.

I considered covering more of the exit flow, such as back on another tab or confirming the exit. What those should do is not something the present checks settle, so writing them down would mean inventing requirements. I also leave out any claim that the selected tab survives a rotation, for the same reason. The new assertions follow from statements that the tests already make, or from a direct reading of them.

The cases need assertNotSame and assertSame from JUnit, which is already in use; a failure of assertSame names both dialogs, which is more useful than a bare boolean. The reset before each test still does its job, since both new cases assume they begin as a first run, and within a case the flag has to carry over from one start to the next. One thing remains to be confirmed by running them: that a second launcher in the same test behaves as a fresh start would. If it does not, that is worth knowing in its own right.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way Robolectric hosts it and walks the first-run privacy dialog. Agreeing
  * only counts once the agreement text is ticked; it then stores the flag and moves on to
- * MainActivity with four tabs. Cancelling finishes the launcher without starting anything, and a
- * later run skips the dialog. Pressing back on the Discover tab, both fresh and after a recreate,
- * shows an exit dialog instead of finishing. Each test resets the privacy flag first, because the
+ * MainActivity with four tabs. Cancelling finishes the launcher without starting anything. A later
+ * run skips the dialog after agreeing and asks again after cancelling. Pressing back on the
+ * Discover tab, both fresh and after a recreate, shows an exit dialog instead of finishing, and
+ * dismissing that dialog keeps the app open. Each test resets the privacy flag first, because the
  * key-value store is shared by the whole process.
  */
 package com.drarinex.musciextract;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the launcher, ticks the agreement text and agrees, then checks that the flag is stored
+     * and MainActivity is started. Returns the privacy dialog of this run.
+     */
+    private static Dialog runLauncherAndAgree() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.privacy_agree_text).performClick();
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        idle();
+        assertTrue(KvStore.getInstance().getBoolean("APP_IS_SHOWED_PRIVACY_DIALOG"));
+        // Takes the start off the record, so that a following run is judged by its own.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return dialog;
+    }
+
+    /** Checks that the home pager has four pages and can select each; returns the pager. */
+    private static ViewPager assertFourTabs(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertNotNull(home);
+        ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        return pager;
+    }
+
+    /** Presses back and checks that the activity asks instead of leaving; returns the exit dialog. */
+    private static Dialog assertBackAsks(MainActivity main) {
+        // The dialog from before the press is kept so that a new one can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // A different dialog that is showing, while the activity is not finishing, means back
+        // asked instead of leaving.
+        assertTrue(exit != before && exit.isShowing());
+        assertFalse(main.isFinishing());
+        return exit;
+    }
+
     @Before
     public void firstRun() {
         // The store is a process-wide singleton: start each test as a first run.
@@ -92,6 +141,11 @@
         idle();
         assertFalse(KvStore.getInstance().getBoolean("APP_IS_SHOWED_PRIVACY_DIALOG"));
 
+        // The refused press leaves the dialog up and the launcher where it is.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.get().isFinishing());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+
         dialog.findViewById(R.id.privacy_agree_text).performClick();
         findText(root, "同意").performClick();
         idle();
@@ -103,27 +157,12 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        assertNotNull(home);
-        ViewPager pager = home.getView().findViewById(R.id.viewpager);
-        // Four pages; selecting index 2 checks that paging works.
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        idle();
-        assertEquals(2, pager.getCurrentItem());
+        ViewPager pager = assertFourTabs(main);
 
         // Back on the Discover tab asks before leaving.
         pager.setCurrentItem(0);
         idle();
-        // The dialog from before the press is kept so that a new one can be told apart from it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        main.onBackPressed();
-        idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        // A different dialog that is showing, while the activity is not finishing, means back
-        // asked instead of leaving.
-        assertTrue(exit != before && exit.isShowing());
-        assertFalse(main.isFinishing());
+        assertBackAsks(main);
     }
 
     @Test
@@ -136,13 +175,12 @@
         controller.recreate();
         idle();
         MainActivity main = controller.get();
-        Dialog before = ShadowDialog.getLatestDialog();
-        main.onBackPressed();
-        idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit != before && exit.isShowing());
-        // The fragment is still found under the same tag after the rebuild.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        // Dismissing the question is not an answer to leave.
+        assertBackAsks(main).dismiss();
+        idle();
+        assertFalse(main.isFinishing());
+        // The fragment is still found under the same tag after the rebuild, with all its tabs.
+        assertFourTabs(main);
     }
 
     @Test
@@ -155,6 +193,35 @@
         // The flag stays false, so the dialog shows again on the next start.
         assertFalse(KvStore.getInstance().getBoolean("APP_IS_SHOWED_PRIVACY_DIALOG"));
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAfterTheTickStoresNothingAndTheNextRunAsksAgain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        // The tick alone is not an agreement.
+        refused.findViewById(R.id.privacy_agree_text).performClick();
+        findText(refused.getWindow().getDecorView(), "取消").performClick();
+        idle();
+        assertTrue(launcher.isFinishing());
+        assertFalse(KvStore.getInstance().getBoolean("APP_IS_SHOWED_PRIVACY_DIALOG"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The next run shows a dialog of its own, and agreeing there still works.
+        assertNotSame(refused, runLauncherAndAgree());
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForTheNextRun() {
+        Dialog agreed = runLauncherAndAgree();
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Leaves time for the launcher's own fallback, as no splash ad is loaded here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The latest dialog is still the one from the first run: the second run showed none.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
